The location list tests repeat the same view lookups over and over. Each field of a row gets its own assertion with its own cast and text read, and each visibility check spells out the find-then-get chain by hand. The ATM test also fetches the list view three times. This makes the tests long and hard to scan. A mismatch in one field also hides the state of the others. The tests should read as "this row shows these fields" and "this view is shown or hidden", and check exactly what they check today.

The ATM row test and the branch row test both check a row field by field. For the first ATM row there are four consecutive assertions, each calling text with one id: atm_location_name, atm_location_identifier, atm_location_street and atm_location_cityStateZip. The branch test does the same for the identifier, street and cityStateZip of the second branch row. Separately, five assertions in the ATM test and one in the no-fix test write out row.findViewById(id).getVisibility() in full. The ATM test also calls Screens.list(activity) once for the count and twice more in the single line that rebinds a recycled row.

This repetition has a practical cost beyond length. When one field is wrong, the first failing assertion stops the test, and I learn nothing about the fields after it. A row that swapped its street and city lines would report only the street. The long visibility chains also bury the one thing each line is about, which is the id and the expected state, inside boilerplate.

I want two small helpers beside text. The first takes a row and a varargs list of ids and returns the texts of those views in order. The ATM test can then compare List.of("Main Street ATM", "ATM-001", "100 N Main St", "Springfield, IL 62701") against it in one assertion. The branch test can compare List.of("BR-002", "45 Lakeshore Dr", "Chatham, IL 62629") the same way. The second helper returns a row child's visibility, so each visibility check names only the row, the id and the expected constant.

I build the texts helper on top of text rather than repeating the cast. That way it throws the same ClassCastException or NullPointerException that the existing javadoc describes, and I say so in its own short comment. It returns an ArrayList, like names does. assertEquals against List.of works because List equality compares elements in order regardless of implementation. I keep text itself unchanged, since names and filter depend on it and the distance check still reads a single field.

I considered going further and having names call the new helper, or merging names and texts. That is a different operation: names walks many rows for one id, and texts reads many ids of one row. Forcing them into one would make both less clear. I also considered pulling all ATM fields, distance included, into one list. But the distance assertion carries its own explanatory comment about 0.0564 degrees of longitude being about 3 miles. It reads better kept apart, with the comment still directly above it.

On the check itself, nothing is loosened. Each of the seven text values asserted today is still compared for equality, in the same order of fields. The only difference is that a failure prints the whole expected and actual lists. Suppose the street rendered as "100 N Main". Today the test fails with expected "100 N Main St" but was "100 N Main", and the city line is never compared. With the list form, the message shows all four expected values beside all four actual ones, so a second wrong field shows up in the same run. The visibility checks compare the same constants, VISIBLE or GONE, for the same ids on the same rows.

For the list view I take one local ListView list after the ATM button click. The local uses the ListView type the file already imports. It serves for getCount and for both arguments of getAdapter().getView(0, other, list). Screens.list probably just looks up the same view each time, so the rebinding call still passes the list that owns the row. The comment about the recycled row showing its image again stays true and stays where it is.

The edge cases are small. The varargs helper with no ids would return an empty list, but no caller passes none. A missing id still fails loudly through text rather than producing a silent null entry. The visibility helper throws NullPointerException when the row lacks the id, exactly as the inline chain does now. I note that in its comment to match the style of the text javadoc.

No other tests need touching. The filter tests go through names and text and keep working as they are. The ATM and branch tests run the same launches, clicks and fixes in the same order. The no-fix test still asserts that the distance view is GONE, now via the helper.

What the tests pin down stays the same. The first ATM row shows its four fields, a 3.0 mi distance and a visible sign and image. The second row hides both, and rebinding it to position 0 shows the image again. The second branch row shows its identifier, street and city line. The gain is that the field checks now read as a single statement of what the row shows, and they report every mismatched field at once.

@@ -35,23 +35,23 @@
         Screens.fix(activity, LocationManager.GPS_PROVIDER, 39.8017, -89.7000, 5f);
         Screens.click(activity, R.id.atm_button);
 
-        assertEquals(4, Screens.list(activity).getCount());
+        ListView list = Screens.list(activity);
+        assertEquals(4, list.getCount());
         View row = Screens.row(activity, 0);
-        assertEquals("Main Street ATM", text(row, R.id.atm_location_name));
-        assertEquals("ATM-001", text(row, R.id.atm_location_identifier));
-        assertEquals("100 N Main St", text(row, R.id.atm_location_street));
-        assertEquals("Springfield, IL 62701", text(row, R.id.atm_location_cityStateZip));
+        assertEquals(List.of("Main Street ATM", "ATM-001", "100 N Main St", "Springfield, IL 62701"),
+                texts(row, R.id.atm_location_name, R.id.atm_location_identifier, R.id.atm_location_street,
+                        R.id.atm_location_cityStateZip));
         // 0.0564 degrees of longitude at 39.8 degrees north is about 3 miles
         assertEquals("3.0 mi", text(row, R.id.atm_location_distance));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.surcharge_free_sign).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.location_image).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.surcharge_free_sign));
+        assertEquals(View.VISIBLE, visibility(row, R.id.location_image));
 
         View other = Screens.row(activity, 1);
-        assertEquals(View.GONE, other.findViewById(R.id.surcharge_free_sign).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.location_image).getVisibility());
+        assertEquals(View.GONE, visibility(other, R.id.surcharge_free_sign));
+        assertEquals(View.GONE, visibility(other, R.id.location_image));
         // A recycled row that hid its image shows it again for a location that has one
-        Screens.list(activity).getAdapter().getView(0, other, Screens.list(activity));
-        assertEquals(View.VISIBLE, other.findViewById(R.id.location_image).getVisibility());
+        list.getAdapter().getView(0, other, list);
+        assertEquals(View.VISIBLE, visibility(other, R.id.location_image));
     }
 
     @Test
@@ -59,7 +59,7 @@
         // No permission is granted and no fix is set in this test, so the distance view is hidden.
         View row = Screens.row(Screens.launch(), 0);
 
-        assertEquals(View.GONE, row.findViewById(R.id.atm_location_distance).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.atm_location_distance));
     }
 
     @Test
@@ -69,9 +69,9 @@
 
         assertEquals(List.of("Main Office", "Lakeside Branch", "Campus Branch"), names(activity, R.id.branch_location_name));
         View row = Screens.row(activity, 1);
-        assertEquals("BR-002", text(row, R.id.branch_location_identifier));
-        assertEquals("45 Lakeshore Dr", text(row, R.id.branch_location_street));
-        assertEquals("Chatham, IL 62629", text(row, R.id.branch_location_cityStateZip));
+        assertEquals(List.of("BR-002", "45 Lakeshore Dr", "Chatham, IL 62629"),
+                texts(row, R.id.branch_location_identifier, R.id.branch_location_street,
+                        R.id.branch_location_cityStateZip));
     }
 
     @Test
@@ -122,4 +122,22 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the texts of the given ids of a row in order, throwing as text does for each id.
+     */
+    static List<String> texts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Throws NullPointerException if the row lacks the id.
+     */
+    static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
